Building a callback for the two player listener events means passing a bare tag byte by hand: 12 for the Tracks event, anything else for the MediaMetadata event. Nothing ties the byte to the target type, so a wrong byte only shows up later as a ClassCastException. Callers need a typed way to create each event, with the tag meaning named in one place.

Today invoke(Object) switches on the tag. Case 12 casts the target to Tracks and calls SimpleBasePlayer.F. Every other value casts it to MediaMetadata and calls SimpleBasePlayer.g0. Only the public (Object, byte) constructor lets a caller choose that tag, so anyone who wants one of these events has to know the literal 12 and pair it with the matching object. The field comment and the comment in invoke repeat the 12. Nothing in the code gives the number a name or checks that the target fits it.

I want two things. First, named byte constants for the two meanings, so the number appears only once. Second, two static factories, one taking Tracks and one taking MediaMetadata, so the compiler checks the pairing of target and tag. Factories fit better than new constructors. A (Tracks) constructor and a (MediaMetadata) constructor would sit next to the existing (Object, byte) one, and a null argument could make the calls ambiguous. Factories also read clearly at the call site.

The constants must be compile-time constants of type byte so the switch can use TAG_TRACKS as a case label. Its value stays 12, so objects built today with (byte) 12 behave exactly as before. For MediaMetadata any non-12 byte reaches the default branch. I give it its own constant, TAG_MEDIA_METADATA = 0, and note in its comment that every other tag behaves the same. The default branch stays a default so that existing instances built with other bytes keep working. The other interfaces' methods never read the tag, and the constructor that fixes it at 11 is unaffected.

Two comments change with the code so they stay true. The tag field comment and the comment above the switch now refer to TAG_TRACKS instead of the bare 12. The public constructor keeps its signature, so existing callers compile unchanged.

Some examples. Today new DelegatingCallback(tracks, (byte) 12).invoke(listener) reaches SimpleBasePlayer.F. forTracks(tracks).invoke(listener) builds the same tag 12 and takes the same path. Today new DelegatingCallback(tracks, (byte) 21) quietly falls into the default branch, and invoke throws ClassCastException when it casts Tracks to MediaMetadata. With the factories that mistake cannot be written, because forTracks only accepts Tracks. forMediaMetadata(metadata) gives tag 0 and reaches SimpleBasePlayer.g0. A test should check four things: forTracks yields tag 12 and keeps its target; forMediaMetadata yields a tag other than 12 and keeps its target; each invoke reaches the matching helper; and an instance built with (byte) 12 through the old constructor still takes the Tracks branch.

@@ -57,8 +57,17 @@
 
 public final class DelegatingCallback implements SharedElementCallback.OnSharedElementsReadyListener, DnsQuery.Factory, AccessibilityViewCommand, ExtractorsFactory, RequirementsWatcher.Listener, BinarySearchSeeker.SeekTimestampConverter, InputConnectionCompat.OnCommitContentListener, CornerSizeListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, TaskCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Refreshable, ir.tapsell.sdk.ActivityCallback, EventCallback, CompletionCallback, VideoFrameReleaseHelper.DisplayHelper.Listener, EventListener.Factory {
     /**
-     * Only invoke(Object) reads this: 12 selects the Tracks event and any other value selects the
-     * MediaMetadata event.
+     * Tag that makes invoke(Object) deliver the Tracks event.
+     */
+    public static final byte TAG_TRACKS = 12;
+    /**
+     * Tag that makes invoke(Object) deliver the MediaMetadata event; any tag other than
+     * TAG_TRACKS has the same effect.
+     */
+    public static final byte TAG_MEDIA_METADATA = 0;
+    /**
+     * Only invoke(Object) reads this: TAG_TRACKS selects the Tracks event and any other value
+     * selects the MediaMetadata event.
      */
     public final byte tag;
     /**
@@ -70,6 +79,20 @@
     public DelegatingCallback(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds a ListenerSet.Event that reports the given tracks to each Player.Listener.
+     */
+    public static DelegatingCallback forTracks(Tracks tracks) {
+        return new DelegatingCallback(tracks, TAG_TRACKS);
+    }
+
+    /**
+     * Builds a ListenerSet.Event that reports the given media metadata to each Player.Listener.
+     */
+    public static DelegatingCallback forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new DelegatingCallback(mediaMetadata, TAG_MEDIA_METADATA);
     }
 
     /**
@@ -106,10 +129,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // The same class serves two listener events: with tag 12 the target is Tracks, otherwise
-        // it is MediaMetadata, and obj is always cast to Player.Listener.
+        // The same class serves two listener events: with TAG_TRACKS the target is Tracks,
+        // otherwise it is MediaMetadata, and obj is always cast to Player.Listener.
         switch (this.tag) {
-            case 12:
+            case TAG_TRACKS:
                 SimpleBasePlayer.F((Tracks) this.target, (Player.Listener) obj);
                 break;
             default:
